PluginException can only be built from a message or a native handle. When Java code turns another failure into a PluginException, such as an I/O error on connect, the original exception and its stack trace are lost. Callers need a way to keep that underlying cause attached.

Today the class offers two constructors. The one taking a long wraps an existing native exception. The one taking a String calls super(message), creates a native exception object with PluginExceptionCreate, takes one reference with PluginExceptionAddRef and caches the text in m_Message. Neither accepts a Throwable. So when Java-side code catches something and rethrows it as a PluginException, the caught exception can only survive as text folded into the message. Connection failures already follow that pattern: an IOException's getMessage() is appended to a "cannot connect to" string, and getCause() on the result is null. For example, a refused connection today yields a PluginException whose getMessage() is "x: cannot connect to h:1: Connection refused" and whose getCause() is null.

I want a third constructor taking a message and a cause. It passes both to super(message, cause), so getCause() and printed stack traces carry the original failure. It sets up the native side exactly as the String constructor does: create, add one reference, cache the message. That keeps release() and finalize() balanced the same way for both. With the new constructor, the same refused connection gives the same getMessage() text, and getCause() returns the IOException.

I considered having the String constructor delegate with this(message, null). I reject that because it changes behaviour. Throwable(String, Throwable) with a null cause marks the cause as already set, so a later initCause() on an exception built from a message alone would start throwing IllegalStateException. So the String constructor stays untouched and the small amount of native setup is repeated. The cause stays purely on the Java side. The native object only ever receives the message, so no JNI signature changes. Overload resolution is unaffected: the new constructor has two parameters, so new PluginException(message) and the long constructor resolve as before.

A caller passing a null cause gets getCause() returning null and cannot call initCause later, which is standard Throwable behaviour. The class comment should mention that a failure can be wrapped. A test should check three things: getMessage() returns the given text, getCause() returns the given throwable by identity, and release() can be called twice without error.

@@ -3,6 +3,9 @@
 /*!
 
 An instance of this class is thrown when a call to the Plugin API Client fails.
+
+When the failure comes from another exception, that exception can be kept as the cause, so its
+stack trace is reported along with this one.
 
 */
 public class PluginException extends Exception
@@ -35,6 +38,21 @@
 
       // A new native exception object is created, then given the one reference that release()
       // gives back.
+      m_Handle = PluginExceptionCreate(message);
+      PluginExceptionAddRef(m_Handle);
+
+      m_Message = message;
+   }
+
+/*! Creates a new instance of the PluginException class that wraps another failure.
+   \param[in] message The message associated with the exception.
+   \param[in] cause The failure that led to this exception; it is returned by getCause().
+*/
+   public PluginException(String message, Throwable cause) throws PluginException
+   {
+      // The cause is kept on the Java side only; the native object receives just the message.
+      super(message, cause);
+
       m_Handle = PluginExceptionCreate(message);
       PluginExceptionAddRef(m_Handle);
 
